The calendar line in the event details shows the start date, then the start time and end time. It never shows the end date. An event that starts one evening and ends the next morning therefore looks like it runs backwards within one day. A two-day event looks like it lasts a few hours. When the end falls on a different calendar day from the start, the line should name that end date, with the end time after it if there is one. Events that start and end on the same day should read exactly as they do now.

The calendar row under the title is assembled inline in a StringBuilder. It appends AppTimeZone.formatDate of the start, then " · " and the formatted start time if w04.o0 does not accept it, then " – " and the formatted end time under the same test. The result goes to ix1.k with the calendar icon. The only date ever formatted is the start's. The end contributes nothing but its time of day.

That is the bug. Suppose an event starts on one day at 22:00 and ends on the following day at 02:00. The line reads as the start date followed by "· 22:00 – 02:00", which looks like a range that ends before it begins. Suppose instead it starts on one day at 09:00 and ends two days later at 17:00. The line reads as the start date followed by "· 09:00 – 17:00", and the reader takes it for an eight-hour event. Nothing on screen shows that the event crosses midnight. This screen exists so that someone can decide whether to approve the event, and a wrong duration matters for that decision.

I want the end date included exactly when it differs from the start date. So I compute both formatted dates and compare the strings. If the end date is absent, is accepted by w04.o0, or equals the start date, it is treated as missing, and the line is built exactly as today. That keeps every same-day event byte-for-byte unchanged, which is most of them. Comparing the formatted strings, rather than parsing the raw values, means "same day" is judged in the zone that AppTimeZone already formats in. So an event that crosses midnight only in UTC but not locally will not suddenly gain a redundant date.

When the end date is present and different, the tail becomes " – " plus the end date. If the end time survives the w04.o0 test, " · " and the end time follow. For the overnight example, the new line is the start date, "· 22:00 –", then the next day's date and "· 02:00". When only the end time is present, the old " – " plus end time tail stays. The existing quirk remains: an event with no start time but an end time on the same day still shows the date, the end separator and the end time. That case is a separate question, and I don't want this fix to change it.

One detail needs care. AppTimeZone.formatDate is currently only ever handed the start value. formatTime is already called on the end value, so it copes with whatever the end holds, but I have no evidence that formatDate copes with a null end. I therefore call formatDate on the end only when getEndTime() is non-null. Otherwise I use null, which the blank check then folds into "no end date". getEndTime is probably a nullable String like getCreatedAt, which goes through formatTimestamp. If it turned out to be a primitive, that null check would have to go. That still has to be confirmed when compiling.

I move the string building out of the composable body into a private static helper that takes the EventRequestDto and returns the finished text. The body of e is already long. This logic touches no composer state and is pure string work, so it belongs outside the group and node bookkeeping. A plain method can also be exercised by a unit test without standing up a composer. The alternative the code suggests is to grow the inline block with another pair of w04.o0 branches. That would bury the date comparison between X and p calls, where it is hard to test and easy to misread.

The helper keeps the existing separators as the same escaped literals, " \u00b7 " between a date and a time and " \u2013 " before the end. The end date is therefore formatted the same way as the start date and joined in the same style. I keep the read of AppTimeZone.charTable in the body where it is, since I have no reason to drop it. The comment that described the old construction moves to the helper and is rewritten. It now explains when the end date appears, and it keeps the note about the missing-start-time case, which is still true.

Other edge cases. If the start date itself formats blank, nothing changes from today: it is appended as-is, and a non-blank end date would then differ from it and be shown. That is arguably the more informative outcome. If the end date is present and different but the end time is blank, the line ends with " – " and the end date alone, which reads sensibly for all-day spans. If both the end date and the end time are missing, the line is the start part only, as before.

A test should pin down four things. A same-day event produces the identical string the old code produced, with and without start and end times. An overnight event includes the end date between the dash and the end time. A multi-day event with no end time ends with the end date. A null end value neither throws nor adds anything.

No caller of this class changes. The constructor, the fields and the e signature stay as they are. The only difference anyone sees is the calendar row text for events whose end date differs from their start date.

@@ -102,26 +102,10 @@
                 composer.p(false);
             }
             pt1 calendarIcon = hx1.x();
-            StringBuilder sb = new StringBuilder();
             char[] charTable = AppTimeZone.charTable;
-            // The line is built from the formatted start date, then the start-time separator and
-            // time, then the end-time separator and time. A time for which w04.o0 returns true is
-            // left out along with its separator. So an event with no start time but an end time
-            // shows the date, the end separator and the end time.
-            sb.append(AppTimeZone.formatDate(this.event.getStartTime()));
-            String startTime = AppTimeZone.formatTime(this.event.getStartTime());
-            if (w04.o0(startTime)) {
-                startTime = null;
-            }
-            if (startTime != null) {
-                sb.append(" \u00b7 ".concat(startTime));
-            }
-            String endTimeText = AppTimeZone.formatTime(this.event.getEndTime());
-            String endTime = w04.o0(endTimeText) ? null : endTimeText;
-            if (endTime != null) {
-                sb.append(" \u2013 ".concat(endTime));
-            }
-            ix1.k(calendarIcon, sb.toString(), composer, 0);
+            // The schedule text comes from scheduleLine, which also names the end date whenever
+            // it differs from the start date.
+            ix1.k(calendarIcon, scheduleLine(this.event), composer, 0);
             String location = this.event.getLocation();
             // A null location, or one that w04.o0 accepts, becomes null, so no row is drawn. The
             // p(false) after the if-else closes whichever X ran.
@@ -335,4 +319,40 @@
         }
         return vf4.a;
     }
+
+    /*
+     * Builds the calendar line from the formatted start date, then the start-time separator and
+     * time, then the end part. A time or date for which w04.o0 returns true is left out along with
+     * its separator. When the formatted end date differs from the start date, the end part is the
+     * end separator and end date, followed by the date-time separator and end time if present.
+     * Otherwise it is the end separator and end time, so an event with no start time but an end
+     * time on the same day shows the date, the end separator and the end time.
+     */
+    private static String scheduleLine(EventRequestDto event) {
+        StringBuilder sb = new StringBuilder();
+        String startDate = AppTimeZone.formatDate(event.getStartTime());
+        sb.append(startDate);
+        String startTime = AppTimeZone.formatTime(event.getStartTime());
+        if (w04.o0(startTime)) {
+            startTime = null;
+        }
+        if (startTime != null) {
+            sb.append(" \u00b7 ".concat(startTime));
+        }
+        String endTimeText = AppTimeZone.formatTime(event.getEndTime());
+        String endTime = w04.o0(endTimeText) ? null : endTimeText;
+        String endDate = event.getEndTime() != null ? AppTimeZone.formatDate(event.getEndTime()) : null;
+        if (endDate == null || w04.o0(endDate) || endDate.equals(startDate)) {
+            endDate = null;
+        }
+        if (endDate != null) {
+            sb.append(" \u2013 ".concat(endDate));
+            if (endTime != null) {
+                sb.append(" \u00b7 ".concat(endTime));
+            }
+        } else if (endTime != null) {
+            sb.append(" \u2013 ".concat(endTime));
+        }
+        return sb.toString();
+    }
 }
